The side menu has a dot next to every row, but nothing can ever turn it on: each bind asks whether the row should show a dot, and the answer is always no. The menu owner has no way to draw attention to a row, for example to flag the feedback entry or a new option. I want the owner to be able to mark individual menu items by their id so their dot shows. The owner should also be able to ask whether an item is marked, and to clear all marks. A user tapping a marked row should dismiss its dot, and the menu should refresh so the change is reflected.

Every row is bound through `SlideMenuViewHolder.bind`. It sets the dot drawable, remembers the item and then calls `setPointVisible(hasPoint())`. `hasPoint` returns a constant `false`, so `setPointVisible` makes the dot `INVISIBLE` and records `setDotShown(false)` on the item every time. The layout reserves space for the dot, and `setDotDrawable` exists so the owner can skin it, yet no caller can make it appear. The only dot logic that does anything is in `onClick` for the shared free-item view. Even there, each rebind of that view's holder hides the dot again.

What is missing is a source of truth for "this row should show a dot" that lives longer than a single bind. Items are identified everywhere in this adapter by their id string: `onItemClick` dispatches on `"1000001"` through `"1000005"`, and the coin label is keyed on `"1000005"`. Keying the dot state on the item id fits that pattern. I will keep a `Set<String>` of marked ids in the adapter. `hasPoint` becomes a lookup of the bound item's id in that set, with a guard for a null item or a null id. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

I considered two other places for the state. The first is the `SlideMenuItem` itself, since it already has `setDotShown`. But that flag is written by `setPointVisible` as a record of what was drawn, and bind overwrites it each time. Using it as the input would make bind read and then rewrite its own output, and I cannot change the item class from here anyway. The second is the shared preferences used by `onClick`. Persisting marks is a policy decision for the owner, though, and new keys in a file the free-item view also writes to are best left out. An in-memory set that the owner fills keeps the adapter's job simple. It draws what it is told and clears a mark when the user acts on it.

The public surface is small. `setItemDotShown(String itemId, boolean shown)` marks or unmarks one id, `isItemDotShown(String)` reports the state, and `clearItemDots()` drops every mark. A null id is ignored by the setter and reported as unmarked by the query. The setter only does work when the set actually changes. It uses the boolean results of `add` and `remove`, so marking an already marked id does not rebind or refresh the menu again.

When a mark changes, two things must happen. The rows have to rebind, which `notifyDataSetChanged` triggers, as the other setters in this class already do. The owning menu also has to hear about it through `menuView.refreshItems()`. `onClick` does exactly that after dismissing the free item's dot, and `setItems` calls it after notifying. The menu view probably reads each item's dot flag when it refreshes. The rebind that would update that flag runs later, after `notifyDataSetChanged`. So before refreshing, I walk `items` and call `setDotShown` on every item whose id matches. The flag is then already correct when `refreshItems` runs, and the next bind writes the same value again.

Dismissal on tap happens in `onItemClick`. The clicked item's id is already read there for dispatch. Before dispatching I clear its mark. If the id was marked, the row rebinds with its dot hidden and the menu refreshes. Then the existing branch runs unchanged: clipboard plus toast, feedback, login, or nothing. If the id was not marked, `remove` returns false and nothing extra happens. Unmarked rows therefore behave exactly as today, with no extra rebind.

The free-item row needs the same treatment in `onClick`. The title of that row does not go through `onItemClick`; it has its own listener routed to `onClick`. If the owner marks the free item's id, bind will now show its dot. The existing branch then sees the point as `VISIBLE`, writes `last_click_time`, hides the dot and refreshes. Without clearing the mark too, the very next rebind would bring the dot back. So after that block I look up the holder stored on `freeItemView`, take the item it last bound and dismiss that id. That needs a small accessor on the holder, `getItem()`, since the holder keeps its item in a private field. The holder is created and tagged in the same `getView` call that creates `freeItemView`, so the tag should be present. I still check it and its item for null before use.

There is one consequence of that ordering for the free item. When it was marked, `menuView.refreshItems()` can run twice in one click, once from the existing block and once from the dismissal. That is harmless, and it keeps the existing block exactly as it is. The activity is still started afterwards with `appCenter_funid` 4495 in every case, as before.

Marks are keyed on ids, not on list positions or holders, so they survive `setItems`. If the owner replaces the list with a new one that contains the same ids, marked rows keep their dots. A mark for an id that is not in the current list does nothing visible until such an item shows up. I think that is the right behaviour for a menu that is rebuilt from a fresh list now and then. I will say so in the field's comment so nobody expects `setItems` to reset the dots.

`clearItemDots` copies the marked ids before clearing the set. It then resets `setDotShown(false)` on every matching item and notifies and refreshes once, rather than once per id. If nothing is marked it returns immediately, which again avoids a pointless rebind.

Some comments become false and need mending. The line in bind says `hasPoint` returns false so each bind hides the dot, and it will now describe the lookup. The Javadoc on `onItemClick` has to mention that a tapped row's mark is cleared before dispatch. The Javadoc on `onClick` has to mention that the free item's mark is cleared as well.

Here is an example with the five default ids. Today, whatever the owner does, every row binds with the dot `INVISIBLE`, and each `SlideMenuItem` ends with `isDotShown` false. With the new lines, the owner calls `setItemDotShown("1000003", true)`. The set becomes {"1000003"}, the feedback item's flag is set to true, the list rebinds and the menu refreshes. The feedback row now shows its dot and the other four stay hidden. When the user taps the feedback row, its id is removed and the item's flag goes back to false. The list rebinds with the dot hidden and the menu refreshes, then `FeedBackActivity` starts as before.

In a second example, the owner marks the same id twice with `setItemDotShown("1000001", true)`. The second call finds the id already in the set, so there is no rebind and no refresh. `isItemDotShown("1000001")` returns true and `isItemDotShown(null)` returns false. After `clearItemDots()`, both ids report false.

A test should pin down the following. With no marks, every bind leaves the dot `INVISIBLE`, matching today. A marked id shows the dot on its row and sets the item's flag before `refreshItems` is called. A tap through `onItemClick` clears only that id, and a tap on an unmarked row triggers no refresh. Repeated marking does not notify twice. Marks persist across `setItems` with the same ids, and `clearItemDots` with an empty set does nothing.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jb.activity.mbook.R;
 import jb.activity.mbook.business.login.UserLoginActivity;
@@ -87,6 +89,13 @@
      * onImageLoaded matches it.
      */
     private List<ImageView> pendingCovers = new ArrayList<ImageView>();
+
+    /**
+     * Ids of the items whose dot should show. Empty by default, so no row shows a dot until the
+     * owner marks one with setItemDotShown; tapping a marked row clears its mark. Marks are kept
+     * by id, so they survive setItems for items with the same id.
+     */
+    private Set<String> dottedItemIds = new HashSet<String>();
 
     /**
      * Text shown before the "金币" suffix on the coin row; it stays "0" until setCoinCount is
@@ -226,6 +235,13 @@
         }
 
         /**
+         * The item this holder bound last, or null before the first bind.
+         */
+        public SlideMenuItem getItem() {
+            return item;
+        }
+
+        /**
          * INVISIBLE keeps the dot's space, so titles stay aligned. The state is also recorded on
          * the item, so item must already be set; bind assigns it before calling this.
          */
@@ -246,7 +262,7 @@
         public void bind(SlideMenuItem item) {
             pointView.setImageDrawable(dotDrawable);
             this.item = item;
-            // hasPoint returns false, so each bind hides the dot.
+            // The dot shows only while the item's id is marked in dottedItemIds.
             setPointVisible(hasPoint());
             setTitle(this.item.getTitle());
 
@@ -287,20 +303,21 @@
         }
 
         private boolean hasPoint() {
-            return false;
-
+            return item != null && item.getItemId() != null
+                    && dottedItemIds.contains(item.getItemId());
         }
     }
 
     /**
      * Dispatches on the item id string. 1000001 and 1000002 copy fixed text to the clipboard and
      * show a toast, 1000003 opens feedback, 1000004 opens login, and 1000005 and any other id do
-     * nothing.
+     * nothing. Before dispatching, a dot marked for the tapped item is dismissed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String itemId = items.get(position).getItemId();
+        dismissItemDot(itemId);
         if(String.valueOf(1000001).equals(itemId)){//QQ
             ClipData clip = ClipData.newPlainText("reader qq", "123456789");
             clipboard.setPrimaryClip(clip);
@@ -350,8 +367,8 @@
 
     /**
      * Acts only on the free item's title. If its dot is showing, it saves the click time, hides
-     * the dot on both the view and the holder, and refreshes the menu. In every case it then opens
-     * the app center with funid 4495.
+     * the dot on both the view and the holder, and refreshes the menu. A dot marked for the free
+     * item's id is dismissed too. In every case it then opens the app center with funid 4495.
      */
     @Override
     public void onClick(View v) {
@@ -370,6 +387,11 @@
                 menuView.refreshItems();
             }
 
+            SlideMenuViewHolder freeHolder = (SlideMenuViewHolder) freeItemView.getTag();
+            if (freeHolder != null && freeHolder.getItem() != null) {
+                dismissItemDot(freeHolder.getItem().getItemId());
+            }
+
             Intent intent = new Intent(context, AppCenterActivity.class);
             intent.putExtra("appCenter_funid", 4495);
             context.startActivity(intent);
@@ -399,5 +421,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks the item with the given id as having a dot. A null id is ignored. When the
+     * mark changes, matching items record the new state, the rows rebind and the menu refreshes;
+     * marking an id twice does nothing the second time.
+     */
+    public void setItemDotShown(String itemId, boolean shown) {
+        if (itemId == null) {
+            return;
+        }
+        boolean changed = shown ? dottedItemIds.add(itemId) : dottedItemIds.remove(itemId);
+        if (changed) {
+            updateItemDotState(itemId, shown);
+            notifyDataSetChanged();
+            menuView.refreshItems();
+        }
+    }
+
+    /**
+     * Whether the item with the given id is marked to show its dot. A null id is never marked.
+     */
+    public boolean isItemDotShown(String itemId) {
+        return itemId != null && dottedItemIds.contains(itemId);
+    }
+
+    /**
+     * Drops every mark, then rebinds the rows and refreshes the menu once. Does nothing when no
+     * item is marked.
+     */
+    public void clearItemDots() {
+        if (dottedItemIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(dottedItemIds);
+        dottedItemIds.clear();
+        for (String itemId : ids) {
+            updateItemDotState(itemId, false);
+        }
+        notifyDataSetChanged();
+        menuView.refreshItems();
+    }
+
+    /**
+     * Clears the mark of a tapped item; unmarked ids cause no rebind.
+     */
+    private void dismissItemDot(String itemId) {
+        setItemDotShown(itemId, false);
+    }
+
+    /**
+     * Records the dot state on every current item with this id, so the menu view sees it before
+     * the rows are rebound.
+     */
+    private void updateItemDotState(String itemId, boolean shown) {
+        if (items == null) {
+            return;
+        }
+        for (SlideMenuItem menuItem : items) {
+            if (itemId.equals(menuItem.getItemId())) {
+                menuItem.setDotShown(shown);
+            }
+        }
+    }
+
 
 }
